Every aggregation worker counts the documents handed to it, but that count never leaves the worker. The response only shows a computed value, or an error object when nothing was processed. So a caller cannot tell whether an average or a percentile rests on three documents or three million. We want an opt-in way for the response to report how many documents the worker was given. It must be off by default so the response keeps its current shape for every consumer that relies on it, and it must be easy to switch on when the worker is created.

The base worker keeps a `docCount` field that `process` increments before handing the document to `doWork`. The comment there is careful about what it means. It counts documents passed in, not documents that actually carry the field, because a subclass may skip a document that has no value. The only use of that number in the class is the check in `getResponse`. When it is above zero the subclass's `collectResponse` result goes under "value". Otherwise an error object with the field-missing code goes there. The number itself is thrown away.

That is a gap for anyone reading the analytics output. A sum, an average or a cardinality estimate says nothing about the volume it was computed over. The worker already has the figure, so the response should be able to carry it. I do not want to add it unconditionally. Whatever consumes this JSON today gets exactly four keys: "field_name", "analytics_name", "analytics_type" and "value". Changing that shape for everyone is the kind of protocol change I should avoid. So the feature is a flag, false by default. When the flag is true, `getResponse` adds a "doc_count" entry holding `docCount`.

There are several places the flag could live. One is a constructor parameter, but every subclass constructor passes only the aggregator up to this constructor, some after taking a couple of tuning constants of their own. Changing it would ripple into every sibling, and this change should stay in the base class. Another is reading the option from the `Aggregator` in the constructor, next to the other copied values. That would need an accessor the aggregator probably does not have, and I should not invent calls into other classes. So the flag is a protected boolean `includeDocCount` with a public setter and a getter, which any caller can set after the worker exists. I also expose `getDocCount()` so a caller that wants the figure without the JSON can read it directly.

Workers are normally obtained through the static `getWorker` factory; the analytics phase calls it with the aggregation name, field name, type and aggregator. To make the option easy to use at that point, I add an overload of `getWorker` that takes an extra boolean. It delegates to the existing four-argument method and sets the flag on the result. The existing method keeps its signature and body, so the call in the analytics phase compiles and behaves exactly as before. The overload has to respect one detail of the original. For a type without a case, the switch falls to `default` and the factory returns null. The overload must not call the setter on null, so it checks first and passes the null back unchanged. A null `aggType` still throws `NullPointerException` from the switch inside the delegated call, the same as today.

In `getResponse` the new entry goes after the "value" branch, outside the if/else. That means it appears whether the worker produced a real result or the field-missing error object. This matters for the zero case. With the flag on and nothing processed, the caller sees the error object under "value" and "doc_count" set to 0, which is consistent and useful. If I tied "doc_count" to the success branch only, the caller would have to infer zero from its absence, and that defeats the point of an explicit count.

Here is an example. Suppose an AVG worker receives three documents and the average comes out to some object X. Today the response is field_name, analytics_name, analytics_type and value X. With the flag left at its default, the response after the change is identical. With the flag set, the same response also carries "doc_count": 3. Now suppose a MAX worker is never given a document. Today "value" is the error object holding the FIELD_DOES_NOT_EXISTS_IN_INDEX code. After the change, with the flag set, "value" is the same error object and "doc_count" is 0.

The semantics of the figure must be stated clearly, because it is easy to misread. It is the count of `process` calls, not the count of documents that had a value. If a worker skips documents without the field, "doc_count" can be larger than the number of values that went into the result. I keep the existing comment in `process` and extend it to say that this same figure is what the response reports. The class Javadoc also gets a paragraph describing the option and its default. The setter and getter Javadoc repeat the point, so nobody reads "doc_count" as a value count.

One interaction with group-by deserves a note. `GroupByAggregationWorker` drives nested workers itself, and in at least one path it calls `doWork` directly rather than `process`. Those nested workers therefore probably keep a `docCount` of zero. That is unaffected by this change because the flag defaults to false. Anyone enabling it on nested workers would need to check that path, but that belongs to the group-by worker, not here. The group-by worker's own count, fed through `process` by the analytics phase, is meaningful and would be reported correctly.

The "analytics_type" value still goes in as the enum, and the order of the existing puts stays as it is. `getFieldNotExistsResponse` is untouched, so the error object keeps its single "error_code" key. The flag is not copied from or written to the aggregator, so the constructor comment about values copied once stays true without change.

I considered reporting the count inside the "value" object instead. That fails for subclasses whose `collectResponse` returns something other than a JSON object. It would also mix a base-class concern into each subclass's payload. A top-level key owned by the base class is cleaner and works the same for every aggregation type.

A test should pin down four things. With the default flag, the response JSON has exactly the four existing keys, for both the processed and the unprocessed case. With the flag set through the setter, "doc_count" equals the number of `process` calls, including documents the worker skipped. With the flag set and no documents, "value" is the error object and "doc_count" is 0. The new `getWorker` overload returns a worker with the flag applied for a handled type, and returns null without throwing for a type that has no case. `getDocCount()` should also match the reported figure in every case.

@@ -12,6 +12,10 @@
 /**
  * Subclasses read values through primaryCachedDV, which must be set before the first process call;
  * the constructor leaves it null.
+ * <p>
+ * When doc count reporting is enabled through setIncludeDocCount, getResponse also carries a
+ * "doc_count" entry with the number of docs passed to process. It is off by default, so the
+ * response keeps its usual shape unless a caller asks for it.
  */
 public abstract class AggregationWorker {
 
@@ -28,6 +32,9 @@
 	protected int fieldType;
 
 	protected long docCount = 0;
+
+	/** Whether getResponse adds the "doc_count" entry; off unless a caller turns it on. */
+	protected boolean includeDocCount = false;
 
 	/**
 	 * Instantiates a new aggregation worker.
@@ -72,6 +79,34 @@
 	}
 
 	/**
+	 * Sets whether the response carries the number of docs passed to process.
+	 *
+	 * @param includeDocCount true to add the "doc_count" entry to getResponse
+	 */
+	public void setIncludeDocCount(boolean includeDocCount) {
+		this.includeDocCount = includeDocCount;
+	}
+
+	/**
+	 * Tells whether the response carries the doc count.
+	 *
+	 * @return true when getResponse adds the "doc_count" entry
+	 */
+	public boolean isIncludeDocCount() {
+		return includeDocCount;
+	}
+
+	/**
+	 * Gets the number of docs passed to process, including docs the worker skipped for lacking a
+	 * value.
+	 *
+	 * @return the doc count
+	 */
+	public long getDocCount() {
+		return docCount;
+	}
+
+	/**
 	 * Counts the document and passes it to this worker.
 	 *
 	 * @param doc the doc
@@ -79,7 +114,8 @@
 	 */
 	public void process(int doc) throws Exception {
 		// Counted before doWork, so a doc counts even when the worker skips it for lacking a
-		// value; docCount is the number of docs passed in, not docs having the field.
+		// value; docCount is the number of docs passed in, not docs having the field. This is
+		// also the figure getResponse reports as "doc_count" when that is enabled.
 		docCount++;
 		doWork(doc);
 	}
@@ -134,6 +170,26 @@
 	}
 
 	/**
+	 * Gets the worker and sets whether its response carries the doc count.
+	 *
+	 * @param aggregationName the aggregation name
+	 * @param fieldName       the field name
+	 * @param aggType         the agg type
+	 * @param aggregator      the aggregator
+	 * @param includeDocCount whether getResponse adds the "doc_count" entry
+	 * @return the worker, or null when aggType has no worker
+	 */
+	public static AggregationWorker getWorker(String aggregationName, String fieldName, Type aggType,
+			Aggregator aggregator, boolean includeDocCount) {
+		AggregationWorker aggregationWorker = getWorker(aggregationName, fieldName, aggType, aggregator);
+		// A type without a case still yields null; the flag is only applied to a real worker.
+		if (aggregationWorker != null) {
+			aggregationWorker.setIncludeDocCount(includeDocCount);
+		}
+		return aggregationWorker;
+	}
+
+	/**
 	 * Do work.
 	 *
 	 * @param doc the doc
@@ -152,7 +208,7 @@
 	/**
 	 * Gets the response.
 	 *
-	 * @return the response
+	 * @return the response, with a "doc_count" entry when doc count reporting is enabled
 	 * @throws Exception the exception
 	 */
 	public JSONObject getResponse() throws Exception {
@@ -167,6 +223,10 @@
 		} else {
 			jsonObject.put("value", getFieldNotExistsResponse());
 		}
+		// Added in both cases, so an empty worker reports a doc_count of 0 next to the error.
+		if (includeDocCount) {
+			jsonObject.put("doc_count", docCount);
+		}
 		return jsonObject;
 	}
 
